The price line on the product card drops any paise, so an item selling at 499.99 is shown as ₹499, and large amounts appear as one unbroken run of digits. Show the paise when there are any, keep whole-rupee prices free of decimals, and group digits the Indian way, as in ₹1,29,999. On discounted products the selling price, old price and percentage compete for one narrow row. Give the selling price its own line, with the old price and percentage beneath it. Screen readers should also announce the crossed-out amount as the original price. Shoppers need to trust what the tile says.

The price area under the title is a single row. It prints the effective price through toInt(), and when hasDiscount is true it adds the original price, also through toInt(), with a strikethrough, then the percentage off. Everything shoppers learn about cost from this tile comes from those three texts, so I want each to be accurate and easy to read at a small font size.

The first fault is the truncation. toInt() discards the fraction rather than rounding it, so the tile always errs towards a lower price. An effective price of 499.99 gives ₹499 today, almost a full rupee below the real figure. Rounding to the nearest rupee would be smaller surgery, but ₹500 is still not the price. I prefer to show paise whenever they exist and to leave them off otherwise, so a price of 999.0 still reads ₹999 and most tiles gain no visual noise.

The second fault is the missing grouping. The integer goes straight into the string, so 129999.0 renders as ₹129999, and at 13.sp it is easy to misjudge by a digit. The rupee convention is a last group of three digits with pairs before it, so the same value should read ₹1,29,999. A locale-driven number formatter is the obvious alternative, but its support for pairs depends on the runtime's locale data and formatter implementation, and a local unit test could then disagree with a device. The rule is short enough to write directly: keep the last three digits, split what precedes them into pairs from the right, and join with commas.

To avoid binary floating-point noise I convert the amount to whole paise first, using Math.round on the amount times one hundred, and take both the rupees and the fraction from that integer. For 499.99 this gives 49999 paise, hence 499 and 99, and the text is ₹499.99. For 1249.5 it gives 124950 paise, which becomes ₹1,249.50; padding the fraction to two digits matters for values such as 10.05, which must not read ₹10.5. Rounding before the split also means a value just short of the next rupee carries over properly instead of producing a fraction of one hundred.

Longer strings make the layout question unavoidable. The row measures its children in order, so the later texts only get whatever width the earlier ones leave, and a discounted product with two large amounts squeezes the percentage first. Adding an ellipsis would be worse than wrapping, since a cut-off price is misleading. I therefore stack the content: the selling price on its own line, and the original price with the percentage on a second line only when there is a discount. The cost is that discounted tiles become somewhat taller than others. Since the title already takes one or two lines, tile heights can vary today, so I accept that.

The third point is meaning that exists only visually. TextDecoration.LineThrough tells a sighted shopper which amount is old, but the text itself is just another rupee figure, and a screen reader probably reads two prices with nothing to tell them apart. I give the struck-through text a content description that calls it the original price and includes the formatted amount. I attach it to that one text rather than replacing the semantics of the whole block, so the visible strings also stay available as text to anything that looks for them.

I put the block in its own private composable, because the card body should not have to carry the layout and wording of the price, and both amounts need the same formatter. Both amounts are converted with toDouble() before formatting. The fonts, weights and colours of the three texts stay as they are, as does the 4.dp gap between the original price and the percentage, which becomes the row's arrangement instead of a spacer. The percentage is still printed exactly as the product supplies it.

The formatter assumes an amount that is not negative, which is probably safe for a price, and I state that in its comment rather than add sign handling nobody needs. Zero comes out as ₹0, the same as now. Math.round also returns zero for a value that is not a number, matching what toInt() does, so no odd input starts crashing the tile.

Tests should pin the text for 999.0, 499.99, 10.05, 1249.5, 100000.0 and 129999.0, since those cover the absence of paise, padding, the first comma and the pair grouping, with 100000.0 expected as ₹1,00,000. A Compose test should then confirm that a discounted product shows both amounts and the percentage with the original-price description present, and that a product without a discount shows only the selling price. Any existing UI or screenshot test that expects ungrouped amounts or a single row will probably need updating, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,15 +73,47 @@
         Column(Modifier.padding(8.dp)) {
             Text(product.title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1B283B), maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text("₹${product.effectivePrice.toInt()}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B283B))
-                if (product.hasDiscount) {
-                    Spacer(Modifier.width(4.dp))
-                    Text("₹${product.originalPrice.toInt()}", fontSize = 10.sp, color = Color(0xFF9CA3AF), textDecoration = TextDecoration.LineThrough)
-                    Spacer(Modifier.width(4.dp))
-                    Text("${product.discountPercentage}% off", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = NipKartSuccess)
-                }
+            ProductPrice(product)
+        }
+    }
+}
+
+/** The selling price and, for a discounted product, the original price and percentage off beneath it. */
+@Composable
+private fun ProductPrice(product: Product) {
+    Column {
+        Text(formatRupees(product.effectivePrice.toDouble()), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B283B))
+        if (product.hasDiscount) {
+            val originalPrice = formatRupees(product.originalPrice.toDouble())
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    originalPrice,
+                    // The strikethrough is only visual, so say what this amount is.
+                    modifier = Modifier.semantics { contentDescription = "Original price $originalPrice" },
+                    fontSize = 10.sp,
+                    color = Color(0xFF9CA3AF),
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Text("${product.discountPercentage}% off", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = NipKartSuccess)
             }
         }
     }
 }
+
+/**
+ * Formats a non-negative amount with Indian digit grouping, e.g. ₹1,29,999.
+ * Paise are shown, as two digits, only when there are any.
+ */
+private fun formatRupees(amount: Double): String {
+    val totalPaise = Math.round(amount * 100)
+    val rupees = (totalPaise / 100).toString()
+    val paise = totalPaise % 100
+
+    // The last three digits form one group, the digits before them go in pairs.
+    val leading = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (leading.isEmpty()) rupees else "$leading,${rupees.takeLast(3)}"
+    return if (paise == 0L) "₹$grouped" else "₹$grouped.${paise.toString().padStart(2, '0')}"
+}
